A house record holds comName, dgName and fhName as separate strings and offers no combined title, so every screen that shows one has to join them itself. Any of the three can be null, and a careless join then shows the word "null" or a stray space. The record should supply one readable title line that leaves out missing parts, without altering what is parcelled.

An instance made with the no-argument constructor starts with null strings, and the class comment there says so. Java turns a null operand into the text "null" when strings are joined with the plus operator, so anyone who builds a title from comName, dgName and fhName has to guard each part. I know the owner's house detail screen does this by hand: it appends a space and dgName, then tests fhName for emptiness before going further. The rule for a missing part belongs with the record, because the record is what permits the parts to be missing.

I add buildHouseTitle, which passes the three fields in the order comName, dgName, fhName to a small private helper. The helper ignores a null or empty part, and puts a space in front of a part only when the title already has text. That second check matters as much as the first: without it, a record lacking comName would start with a space. Writing the three cases out inside one method would work too, but the same two conditions would then appear three times and could drift apart. Starting with comName is my reading of how the screens probably present a house, so it should be confirmed before they switch over.

Take comName "Lakeside", dgName null and fhName "1201". Joining them today with plus signs and spaces gives "Lakeside null 1201"; the new method gives "Lakeside 1201". With all three set to "Lakeside", "Block 3" and "1201" it gives "Lakeside Block 3 1201", the same as a plain join. For a fresh instance, where all three are null, a plain join gives "null null null" and the method gives an empty string. It never returns null, so the result can go straight to a text view.

I avoid a get prefix deliberately. Records like this are probably filled from JSON, and some JSON libraries treat a getter as a property and would write the title out as an extra value. The title is computed on each call, so there is no new field and nothing to add to the Parcel; the reading constructor keeps its sequence. I also stay with TextUtils.isEmpty, which treats a string of only spaces as present. Trimming would change text that was supplied on purpose, and I see no grounds for that here.

A test should pin down all three parts present, each one missing in turn, an empty string treated like null, and the fresh instance giving an empty string. The case without comName deserves its own assertion, since it catches a leading space. TextUtils is an Android class, so these tests need a device or something like Robolectric; a plain JVM test against the stub library would either throw or get a meaningless default. Existing screens keep their own joins and can move to the method one at a time.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MyAddHouseEntity implements Parcelable{
     public String cover;
@@ -118,6 +119,34 @@
     }
 
     /**
+     * Joins comName, dgName and fhName, in that order, into one line of text for a title. A part
+     * that is null or empty is left out together with its separating space. The result is an empty
+     * string, never null, when all three are missing.
+     * The name has no get prefix on purpose: the title is computed from the fields and is not a
+     * property of the record, so it is not parcelled either.
+     */
+    public String buildHouseTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, this.comName);
+        appendTitlePart(title, this.dgName);
+        appendTitlePart(title, this.fhName);
+        return title.toString();
+    }
+
+    /**
+     * Adds one part to the title, with a space in front only if the title already has text.
+     */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, not in declaration order.
      * Null strings written by writeString come back as null.
      */
